The outside-passenger list loses track of what the user has ticked. A plain refresh, such as when the view is created again, shows every row unticked while the activity still holds those passengers as selected. The recreated list may also stay blank, because the adapter is never attached to the new RecyclerView. A passenger the server no longer returns stays selected. An empty server list leaves the old rows on screen. Every refresh should show the user's ticks, drop selections for passengers that are gone, and keep the screen and the activity in agreement.

Today the fragment keeps two lists. outsidePeople_list holds the rows from the last fetch. select_list holds the entries the user has ticked, matched to rows by staff id. Each successful fetch clears the rows and rebuilds them with setCb(false). Only when isEdit is true, which the two dialog callbacks set just before refetching, does editUpdate run and tick the selected rows again. Any other fetch goes straight to notifyRecycler. That path leaves every row unticked but still sends the unchanged select_list to PassengerActivity through notifyOutPeople.

The non-edit fetch happens on every onCreateView, because initData runs there. So when the fragment's view is destroyed and created again while the fragment instance lives on, the user sees an all-unticked list. The activity, meanwhile, still has the earlier selections. Tapping a row that shows as unticked then removes the stale entry and adds the row again. The screen and the activity each hold a different idea of who is selected.

The recreated view has a second problem. onDestroyView unbinds and cancels requests, but adapter_outsidePeople keeps its value. The next notifyRecycler sees a non-null adapter and only calls notifyDataSetChanged on it. That adapter belongs to the old RecyclerView. The newly bound recycle never gets a layout manager or an adapter, so it probably stays empty.

Two more gaps sit in onReqSuccess and editUpdate. If the response array is empty, the whole branch is skipped. The old rows stay on screen, the activity is not told, and isEdit stays true for whatever fetch comes next. Also, editUpdate only walks the fetched rows and patches matching selected entries. A selected entry whose staff id no longer comes back from the server is never touched, so the activity keeps a ticket for a passenger who no longer exists.

Take an example. The server returns staff 7 and staff 9, and the user ticks 7. The view is recreated, and the fetch again returns 7 and 9. Under the present code both rows arrive with cb false and isEdit is false, so notifyRecycler only notifies the old adapter. The activity gets [7], and the new list is blank or unticked. Under the new code the adapter field was cleared in onDestroyView, so notifyRecycler builds a fresh adapter on the new recycle. The sync step finds 7 in select_list and ticks row 7. The activity gets [7] and the screen agrees.

A second example. The user ticks 7 and 9, then adds someone through the dialog, and the refetch returns only 9 and the new person. Today editUpdate ticks 9 and copies its details, but 7 stays in select_list. With the change, 7 has no matching row, so it is dropped and the activity receives [9]. If the refetch returns an empty array, the rows are cleared, the selection empties, and the activity receives an empty list. Today nothing at all happens in that case.

The fix is to run the sync on every fetch and drop the isEdit flag. The flag only existed to decide whether a fetch should restore selections, and the answer should always be yes. I turn editUpdate into syncSelection. It iterates select_list with an Iterator so that it can remove entries safely. For each entry it walks all rows: every row with the same staff id is ticked and its certificate number, certificate type, phone number, staff type and user name are copied in, exactly the fields and order editUpdate used. If no row matched, the entry is removed. Walking all rows per entry keeps the old behaviour of ticking every duplicate row and taking the last one's values. The cost stays rows times selected entries.

I keep copying fields into the existing selected objects rather than swapping in the fresh row objects. The activity receives select_list itself and may hold on to those entries. Keeping their identity is the least surprising choice, and it is what the edit path already does.

onReqSuccess no longer guards on a non-empty array. It creates gson and the list if needed, clears and refills, sets every row to cb false, and always calls syncSelection. An empty response therefore empties the list and the selection. Clearing in place still matters because the adapter wraps that same instance. The old comment about empty arrays and isEdit becomes false, so it goes, and the row comment now points at syncSelection.

In onDestroyView I set adapter_outsidePeople to null after unbinding, so the next refresh builds an adapter for the new RecyclerView. That raises a new edge case. The activity can call removeTicket while the view is gone, and ButterKnife's unbind sets recycle to null. Today that call lands on notifyDataSetChanged of the stale adapter. After the change it would reach recycle.setLayoutManager on null. So notifyRecycler only touches the view when recycle is non-null, and it still pushes select_list to the activity either way. The next onCreateView fetches and rebuilds.

Matching by staff id happens in three places: removeTicket, the row tap in onButtonClick, and now the sync. I add a small indexOfSelected helper that returns the position of the entry with a given id, or -1. The row tap used an index loop that removed inside a forward for loop; after a removal it would skip the next element. Because the list never holds two entries with the same id, removing the single found index is equivalent and clearer. removeTicket's second loop becomes the same lookup. The helper calls equals on the passed id, just as both call sites did, so null handling is unchanged.

What callers see: removeTicket keeps its signature and still unticks the row, removes the entry and refreshes. Selection results sent to the activity now differ only in the intended cases. Stale ids are dropped, an empty fetch yields an empty list, and a plain refresh restores ticks. The tap behaviour, the dialog construction, the request URL and the toast on failure stay as they are. The comments at the top of the class and on both dialog callbacks mention isEdit or the old reset, so I rewrite them. The Chinese comment above editUpdate describes an edit-only update, which is no longer true, so the method's new doc replaces it.

A test should pin down several things. After ticking 7 and refetching 7 and 9 with no dialog involved, row 7 is ticked and the activity gets [7]. A refetch that omits 7 leaves select_list without 7. An empty array clears both lists and still notifies the activity. After a simulated onDestroyView and a new view, the recycle gets an adapter. Finally, removeTicket with the view destroyed does not throw and still reports the shorter list.

@@ -1,11 +1,11 @@
 /*
  * Shows the outside passengers fetched from the server as a checkable list, and lets the user tick
  * them or open a dialog to add or edit one. Creating the view starts the fetch, and onReqSuccess
- * rebuilds outsidePeople_list with every row unchecked. After a dialog save, the isEdit flag sends
- * the next fetch through editUpdate, which re-checks the selected rows; otherwise the fetch goes
- * straight to notifyRecycler. Each refresh also hands select_list, the entries the user has
- * ticked, to the host PassengerActivity through notifyOutPeople. The host must therefore be a
- * PassengerActivity.
+ * rebuilds outsidePeople_list from the response, an empty one included. Every fetch then runs
+ * syncSelection, which re-ticks the rows already in select_list, copies their fresh details into
+ * the selected entries and drops selected entries whose staff id the server no longer returns.
+ * Each refresh also hands select_list, the entries the user has ticked, to the host
+ * PassengerActivity through notifyOutPeople. The host must therefore be a PassengerActivity.
  */
 package com.zenvolix.ticket.global;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.base.net.ReqCallBack;
@@ -61,14 +62,9 @@
     private List<OutsidePeopleInfo> outsidePeople_list;
     private DialogEditPeople dialog_ep;
     /**
-     * Set to true by both dialog callbacks just before a refetch and reset to false once
-     * editUpdate has run. Between those two points the next successful fetch restores selections
-     * instead of only redrawing.
-     */
-    private Boolean isEdit = false;
-    /**
      * Entries are matched to rows by staff id, never by object identity, because each fetch
-     * creates new row objects.
+     * creates new row objects. The list holds at most one entry per staff id, and after each
+     * fetch only ids that the fetch returned.
      */
     public  List<OutsidePeopleInfo> select_list = new ArrayList<>();
 
@@ -106,21 +102,33 @@
             }
         }
 
-        for (OutsidePeopleInfo outsidePeopleInfo : select_list) {
-            if (id.equals(outsidePeopleInfo.getStaffId())) {
-                // Leaving the loop right after the removal keeps the for-each iterator from
-                // running on a list it has just changed.
-                select_list.remove(outsidePeopleInfo);
-                break;
-            }
+        int selectIndex = indexOfSelected(id);
+        if (selectIndex >= 0) {
+            select_list.remove(selectIndex);
         }
         notifyRecycler();
+    }
+
+    /**
+     * Returns the position in select_list of the entry whose staff id equals staffId, or -1 if
+     * that id is not selected.
+     */
+    private int indexOfSelected(String staffId) {
+        for (int i = 0; i < select_list.size(); i++) {
+            if (staffId.equals(select_list.get(i).getStaffId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view brings a new RecyclerView, so the adapter is built again around it on the
+        // next refresh instead of only notifying the one attached to the old view.
+        adapter_outsidePeople = null;
         RequestManager.getInstance(mContext).cancleAll(this);
     }
 
@@ -140,17 +148,20 @@
     }
 
     /**
-     * The first call creates the layout manager and adapter around outsidePeople_list. Later calls
-     * only notify the adapter, which works because that list is cleared and refilled in place and
-     * never reassigned. Every call, including the first, pushes select_list to the activity.
+     * The first call for each view creates the layout manager and adapter around
+     * outsidePeople_list. Later calls only notify the adapter, which works because that list is
+     * cleared and refilled in place and never reassigned. While the view is destroyed nothing is
+     * drawn. Every call, including those, pushes select_list to the activity.
      */
     private void notifyRecycler() {
-        if (adapter_outsidePeople == null) {
-            recycle.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter_outsidePeople = new OutsidePeopleAdapter(mContext, outsidePeople_list, this);
-            recycle.setAdapter(adapter_outsidePeople);
-        } else {
-            adapter_outsidePeople.notifyDataSetChanged();
+        if (recycle != null) {
+            if (adapter_outsidePeople == null) {
+                recycle.setLayoutManager(new LinearLayoutManager(mContext));
+                adapter_outsidePeople = new OutsidePeopleAdapter(mContext, outsidePeople_list, this);
+                recycle.setAdapter(adapter_outsidePeople);
+            } else {
+                adapter_outsidePeople.notifyDataSetChanged();
+            }
         }
         ((PassengerActivity) getActivity()).notifyOutPeople(select_list);
     }
@@ -161,33 +172,25 @@
         switch (call.request().url().toString()) {
             case "http://api.travel.example:8289/travel_api/api/trip/getOutsidePeople":
                 JSONArray jsonArray = response.getJSONArray("outsidePeopleList");
-                // An empty array changes nothing: the list and screen stay as they were, and
-                // isEdit keeps its value for the next fetch.
-                if (jsonArray.length() > 0) {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    if (outsidePeople_list == null) {
-                        outsidePeople_list = new ArrayList<>();
-                    }
-                    // The list is cleared rather than replaced so the adapter built in
-                    // notifyRecycler keeps showing this same instance.
-                    outsidePeople_list.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        OutsidePeopleInfo outsidePeopleInfo = gson.fromJson(jsonObject.toString(), OutsidePeopleInfo.class);
-                        // Every fetched row starts unticked. Only the isEdit path re-ticks the
-                        // rows that are already in select_list.
-                        outsidePeopleInfo.setCb(false);
-                        outsidePeople_list.add(outsidePeopleInfo);
-                    }
-                    if (isEdit) {
-                        editUpdate();
-                        isEdit = false;
-                    } else {
-                        notifyRecycler();
-                    }
-                }
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                if (outsidePeople_list == null) {
+                    outsidePeople_list = new ArrayList<>();
+                }
+                // The list is cleared rather than replaced so the adapter built in
+                // notifyRecycler keeps showing this same instance. An empty array therefore
+                // empties the screen and, through syncSelection, the selection too.
+                outsidePeople_list.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    OutsidePeopleInfo outsidePeopleInfo = gson.fromJson(jsonObject.toString(), OutsidePeopleInfo.class);
+                    // Every fetched row starts unticked. syncSelection re-ticks the rows that
+                    // are already in select_list.
+                    outsidePeopleInfo.setCb(false);
+                    outsidePeople_list.add(outsidePeopleInfo);
+                }
+                syncSelection();
                 break;
         }
     }
@@ -215,13 +218,12 @@
                 Boolean isSelect = !outsidePeopleInfo.isCb();
                 outsidePeopleInfo.setCb(isSelect);
                 //checkbox 状态更改处理手动添加到数据中
-                for(int i=0;i<select_list.size();i++){
-                    // Removes any entry with this staff id before the optional add, so one id is
-                    // never listed twice. Example: ticking staff id 7 removes its old entry and
-                    // adds the current object. Ticking it again removes it and adds nothing.
-                    if(outsidePeopleInfo.getStaffId().equals(select_list.get(i).getStaffId())){
-                        select_list.remove(i);
-                    }
+                // Removes the entry with this staff id before the optional add, so one id is
+                // never listed twice. Example: ticking staff id 7 removes its old entry and
+                // adds the current object. Ticking it again removes it and adds nothing.
+                int selectIndex = indexOfSelected(outsidePeopleInfo.getStaffId());
+                if (selectIndex >= 0) {
+                    select_list.remove(selectIndex);
                 }
                 if (isSelect) {
                     select_list.add(outsidePeopleInfo);
@@ -231,11 +233,10 @@
             case R.id.outsidePeople_edit:
                 OutsidePeopleInfo outsidePeopleInfo_edit = outsidePeople_list.get(index);
                 // The dialog gets the row being edited. Its callback ignores both arguments and
-                // refetches, with isEdit set so that selections survive.
+                // refetches; the fetch keeps the selections through syncSelection.
                 dialog_ep = new DialogEditPeople(mActivity, outsidePeopleInfo_edit, new DialogPersonListener() {
                     @Override
                     public void onSift(Boolean isAdd, String name) {
-                        isEdit = true;
                         reqGetOutsidePeople();
                     }
                 });
@@ -244,15 +245,21 @@
         }
     }
 
-    /*编辑完成后更新添加的人员数据*/
-    private void editUpdate() {
-        // For each fetched row whose staff id is selected, re-ticks the row. It then copies the
-        // certificate number, certificate type, phone number, staff type and user name into the
-        // selected entry, so the activity receives the edited values. The cost is rows times
-        // selected entries.
-        for (OutsidePeopleInfo outsidePeopleInfo : outsidePeople_list) {
-            for (OutsidePeopleInfo outsidePeopleInfo_select : select_list) {
+    /**
+     * Runs after every fetch. For each selected entry, every fetched row with the same staff id is
+     * re-ticked and its certificate number, certificate type, phone number, staff type and user
+     * name are copied into the entry, so the activity receives the edited values. An entry whose
+     * staff id no longer appears in the fetch is dropped from select_list. The screen and the
+     * activity are then refreshed. The cost is rows times selected entries.
+     */
+    private void syncSelection() {
+        Iterator<OutsidePeopleInfo> iterator = select_list.iterator();
+        while (iterator.hasNext()) {
+            OutsidePeopleInfo outsidePeopleInfo_select = iterator.next();
+            boolean found = false;
+            for (OutsidePeopleInfo outsidePeopleInfo : outsidePeople_list) {
                 if (outsidePeopleInfo.getStaffId().equals(outsidePeopleInfo_select.getStaffId())) {
+                    found = true;
                     outsidePeopleInfo.setCb(true);
                     outsidePeopleInfo_select.setCertNo(outsidePeopleInfo.getCertNo());
                     outsidePeopleInfo_select.setCertType(outsidePeopleInfo.getCertType());
@@ -261,20 +268,23 @@
                     outsidePeopleInfo_select.setUserName(outsidePeopleInfo.getUserName());
                 }
             }
+            if (!found) {
+                // The server no longer returns this passenger, so it cannot stay selected.
+                iterator.remove();
+            }
         }
         notifyRecycler();
     }
 
     /**
-     * This dialog is built without a person, for a new passenger, and it follows the same isEdit
-     * and refetch path as editing.
+     * This dialog is built without a person, for a new passenger, and it follows the same refetch
+     * path as editing, so selections are kept.
      */
     @OnClick(R.id.addpassenger_add)
     public void onViewClicked() {
         dialog_ep = new DialogEditPeople(mActivity, new DialogPersonListener() {
             @Override
             public void onSift(Boolean isAdd, String name) {
-                isEdit = true;
                 reqGetOutsidePeople();
             }
         });
